Fast strokes on the signature pad come out angular and can stop short, because some of the finger positions the touch events deliver are ignored. Strokes should pass through every reported position, including where the finger lifts, so signatures look as written. A plain tap may then leave a dot.

On a move, the present code adds a single lineTo at event.getX() and event.getY(). Android may batch several samples into one ACTION_MOVE, and those two getters return only the newest; the earlier ones are reachable through the historical accessors, which nothing here reads. The faster the finger, the further apart the kept points are, so curves turn into straight chords. The up event falls into the default branch, which only sets current to null, so a lift position differing from the last move is lost too.

Take a stroke at (0, 0) followed by one move event with history (10, 0) and (20, 8) and current position (30, 20), then an up at (34, 25). Today the path gets one segment, straight to (30, 20), and ends there. With the new handling it runs through (10, 0), (20, 8) and (30, 20) and finishes at (34, 25). I could smooth the kept points with curves instead, but that would guess at a shape the events already describe exactly, so I prefer using the real samples, oldest first.

Up needs its own case because it should extend the stroke and then end it, while cancel and the remaining actions should still end it without adding a point. Both move and up go through one small helper, and both keep the current != null check, so events arriving without an open stroke stay ignored. An up event normally carries no history, in which case the loop simply does nothing.

One visible side effect is a tap: down and up at the same spot now give a zero-length segment where there was none. With a round cap that should paint as a dot, which suits a signature, though it is worth checking on a device. SignActivity tests getBitmap() for null, and that result does not shift, since the stroke enters strokes before any of this runs. A test should pin down a batched move, a lift away from the last move, and a cancel that adds no point.

@@ -54,10 +54,15 @@
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.lineTo(event.getX(), event.getY());
+                if (current != null) extendCurrent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last move, so the stroke runs to that point.
+                if (current != null) extendCurrent(event);
+                current = null;
                 break;
             default:
-                // Up, cancel and every other action end the stroke. Moves that arrive without a
+                // Cancel and every other action end the stroke as it is. Moves that arrive without a
                 // new down are ignored.
                 current = null;
                 break;
@@ -70,6 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+    }
+
+    /** Adds every position the event carries to the open stroke, oldest first. */
+    private void extendCurrent(MotionEvent event) {
+        // Android batches fast moves into one event; getX() and getY() give only the newest sample.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        current.lineTo(event.getX(), event.getY());
     }
 
     public void undo() {
